Through the button adaptor a caller can only pile action listeners onto a button. Every `setAction` adds one more, nothing takes one off, and nothing tells which are registered, so giving a button new behaviour leaves the old behaviour firing as well.

Callers should be able to read the registered listeners (`actions`), remove a given one (`removeAction`), and put one listener in place of the others (`replaceAction`). Replacing must not detach a Swing `Action` the button was built with, nor lose its label. `setAction` must go on adding, as existing callers may rely on that.

The set method handles `KEY_SET_ACTION` by casting the value to `ActionListener` and handing it to `addActionListener`. The comment above that call admits the consequence: listeners accumulate, and none is ever removed. The key's name and its constant's description both speak of setting, which reads like assignment, so a caller who uses it a second time probably expects the first listener to be gone.

Take a button without listeners. A caller sets `setAction` to listener A and later to listener B. Under the present lines the button holds both, and one click runs both. If A submits a form and B is meant to supersede it, the form is still submitted. There is no way back through the element either: a key such as `removeAction` matches none of the button's branches and ends in `super.set(key, value)`, which probably knows nothing about action listeners.

The tempting shortcut is to make `setAction` live up to its name and drop whatever was there before. I reject that, because the adding behaviour is stated in the code and somebody may attach several listeners on purpose, or add one beside the listeners the application itself installed. Silently discarding those would be a nasty change. So `setAction` keeps its call exactly, and only its wording changes, to say plainly that it adds. The other operations get keys of their own.

Three operations cover the need. `KEY_REMOVE_ACTION` takes off a listener the caller still holds. `KEY_REPLACE_ACTION` serves the caller who holds no reference to the old one, which is the usual case when the listener was an anonymous class. `KEY_ACTIONS` on the get side returns the registered listeners, so a caller can look before acting and a script can assert on what is attached. All three go through the string-keyed set and get that the element already offers, compared without regard to case like their neighbours.

Another design would have the element remember the listeners it added and remove only those. That sounds gentler, but the factory creates a `ButtonElement` with a plain constructor call around an existing component, so two elements may well wrap the same button at different times. A list kept in the wrapper would then be incomplete, and a replace would miss listeners added through an earlier wrapper. The button itself is the only reliable record, so I read `getActionListeners` from it every time and keep no extra state.

Reading from the button brings in one trap. When a button is configured with a Swing `Action`, Swing registers that `Action` as an action listener too, so it shows up in the same array. Calling `removeActionListener` with the current `Action` does more than unregister it: Swing sets the button's action to null, which also resets the properties that came from it. A button labelled Save through its `Action` would lose the label. A replace that blindly emptied the list would therefore blank the button as a side effect.

For that reason the replace step fetches `getAction` first and skips that object while removing. With an `Action` named Save plus listener A on the button, `replaceAction` with B takes off A, adds B, and leaves the `Action` and its label alone; a click then runs both the `Action` and B. That is a deliberate limit, and the documentation of the key has to say so, since someone could otherwise expect B to be alone in every case.

The mirror image of this is a caller who passes the button's own `Action` as the replacement. It has just been skipped, so it is still registered, and adding it again would make it run twice per click. The helper therefore adds the new listener only when it is not that `Action`. In the unusual case that someone has already added the same `Action` a second time through `setAction`, the replace leaves both registrations, because removing either would detach it. I accept that rather than build a workaround around Swing.

The explicit remove is different. There the caller names the very object, so if it is the button's `Action`, Swing's documented detaching is a fair reading of the request and I let it happen, with a comment. A listener the button does not have is simply ignored by Swing. A listener registered twice loses one registration per call, which mirrors how adding works. In a replace, by contrast, a doubled listener appears twice in the array and so is removed twice.

Wrong types deserve a thought as well. The existing branch casts and lets a `ClassCastException` through, and I keep to that. For the replace the order matters: the cast happens while the argument is evaluated, before the helper touches anything, so passing a string fails with the old listeners still in place instead of leaving a button that does nothing. The array returned for `actions` is a fresh one from Swing, so altering it does not alter the button. It includes the `Action`, because that is what really fires.

I leave out a separate operation to remove everything. A caller can already get there by reading the list and removing the entries, and would then decide consciously about the button's `Action`. What I still want to check is that the parent class gives no meaning of its own to `removeAction`, `replaceAction` or `actions`, because the button's branches now answer those first; I think it probably does not.

Tests should pin down the contrast. Two `setAction` calls still yield two entries under `actions` and both run on `AXN_CLICK`. After `replaceAction` with B there is one entry, and only B runs. With a named `Action` on the button, a replace keeps `getAction` and the text unchanged, and replacing with that same `Action` runs it once. Finally, a replace with a non-listener value throws and leaves the list as it was.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,8 +22,20 @@
 	public static final String KEY_IS_SELECTED = "isSelected";
 	/** Returns the text (label) of the button. */
 	public static final String KEY_TEXT = "text";
-	/** Sets an Action Listener to the button. */
+	/** Adds an Action Listener to the button; the ones already registered stay. */
 	public static final String KEY_SET_ACTION = "setAction";
+	/** Removes the given Action Listener from the button (one registration of it per call). */
+	public static final String KEY_REMOVE_ACTION = "removeAction";
+	/**
+	 * Puts the given Action Listener in place of those registered on the button. Only the button's
+	 * own {@link Action}, if it has one, stays registered beside it.
+	 */
+	public static final String KEY_REPLACE_ACTION = "replaceAction";
+	/**
+	 * Returns the Action Listeners registered on the button (<code>ActionListener[]</code>),
+	 * including the button's own {@link Action}, if it has one.
+	 */
+	public static final String KEY_ACTIONS = "actions";
 	/** Sets selected property of button. */
 	public static final String KEY_SET_SELECTED = "setSelected";
 		
@@ -40,10 +53,16 @@
 	}//ButtonElement()	
 	
 	/**
+	 * Changes the text, the selection status or the action listeners of the button.
+	 * KEY_SET_ACTION always adds a listener. Use KEY_REPLACE_ACTION to give the button a new
+	 * behaviour instead of an additional one.
+	 * <p>
 	 * Actions (Object types):
 	 * <pre>
 	 * 	KEY_TEXT <br> String
 	 * 	KEY_SET_ACTION <br> ActionListener
+	 * 	KEY_REMOVE_ACTION <br> ActionListener
+	 * 	KEY_REPLACE_ACTION <br> ActionListener
 	 * 	KEY_SET_SELECTED <br> Boolean
 	 * </pre>
 	 */
@@ -57,9 +76,19 @@
 			theComp.setText((String) value);
 		}//if TEXT
 		else if (key.equalsIgnoreCase(KEY_SET_ACTION)){
-			// Listeners accumulate: each call adds another one, and none is ever removed here.
+			// Listeners accumulate: each call adds another one. KEY_REPLACE_ACTION swaps instead.
 			theComp.addActionListener((ActionListener) value);
 		}//if SET_ACTION
+		else if (key.equalsIgnoreCase(KEY_REMOVE_ACTION)){
+			// A listener the button doesn't have is ignored. If the button's own Action is passed,
+			// Swing detaches it from the button altogether.
+			theComp.removeActionListener((ActionListener) value);
+		}//if REMOVE_ACTION
+		else if (key.equalsIgnoreCase(KEY_REPLACE_ACTION)){
+			// The cast fails before anything is removed, so a value of the wrong type leaves the
+			// present listeners in place.
+			replaceActionListeners((ActionListener) value);
+		}//if REPLACE_ACTION
 		else if (key.equalsIgnoreCase(KEY_SET_SELECTED)){	
 			// The value must be a Boolean. Selecting this way fires item and change events but not
 			// action listeners; use AXN_CLICK to fire those.
@@ -72,11 +101,31 @@
 	}//set()
 	
 	/**
-	 * Fetches name, text and selection status of the button.
+	 * Removes the action listeners of the button and registers the given one. The listeners are
+	 * read from the button itself, so those added by other code are replaced too.
+	 */
+	private void replaceActionListeners(ActionListener listener) {
+		Action ownAction = theComp.getAction();
+		
+		for (ActionListener current : theComp.getActionListeners()) {
+			// Removing the own Action would make Swing detach it and reset the properties that
+			// came from it, such as the text.
+			if (current != ownAction)
+				theComp.removeActionListener(current);
+		}//for
+		
+		// The own Action is still registered; adding it again would run it twice per click.
+		if (listener != ownAction)
+			theComp.addActionListener(listener);
+	}//replaceActionListeners()
+	
+	/**
+	 * Fetches name, text, selection status and action listeners of the button.
 	 * Object types:
 	 * <pre>
 	 * 	KEY_SELECTED_VALUE <br> String
 	 * 	KEY_IS_SELECTED <br> Boolean
+	 * 	KEY_ACTIONS <br> ActionListener[]
 	 * 	KEY_TEXT <br> String
 	 * </pre>
 	 */
@@ -91,6 +140,8 @@
 			return theComp.isSelected();
 		else if (key.equalsIgnoreCase(KEY_TEXT)) // returns text of the button
 			return theComp.getText();
+		else if (key.equalsIgnoreCase(KEY_ACTIONS)) // returns a fresh array, empty if there are none
+			return theComp.getActionListeners();
 		else			
 			return super.get(key);		
 	}//get()
